When a notification campaign is not shown, the log often fails to say why. A rule with no type, or one this version does not know, fails without a line. A date or day count that cannot be read looks the same as one never sent, and an odd status passes unremarked. Invalid campaigns are not identified, and the final FAIL carries no cause. Make the log name the actual cause in each of these cases, so that bad campaign data can be told from conditions simply not being met. Which rules and campaigns pass must not change.

This class decides whether a campaign appears, and its log is the only explanation anyone gets when the answer is no. The decisions themselves look sound to me. The trouble is that the log mixes up two different situations: a campaign whose conditions are not met right now, and a campaign whose data is wrong and will never behave as its author meant. The first is normal and the second needs someone to correct the data, so the log has to separate them.

The plainest gap is in the rule check. A null ruleType returns false straight away, and the default branch of the switch returns false as well, neither with any output. Yet the comment in the eligibility loop says that each rule logs its line even after an earlier one has failed. For those two kinds of rule that is not true today: a campaign with one misspelled type ends in FAIL with nothing above it to explain it. Giving both branches a line in the same "   - FAIL: Rule(...)" shape makes the comment true.

The datetime branch does log, but it prints NoDate whenever the Date is null. That covers a field that was never sent and a field whose text produced no date. For the end of the window the difference matters, because the end check runs only when endDate is non-null. An end text that yields no date therefore leaves the window open, and the rule can pass. I keep NoDate for an absent text and quote the offending text otherwise.

Take a LocalDateTime rule whose start has already been reached and whose localDateTimeEnd is "tomorrow", assuming that text yields no date. Under the present lines the rule passes and the log reads End(NoDate), exactly as if no end had been configured. Under the new lines it still passes, but the log reads End(Unreadable(tomorrow)). A rule with a null localDateTimeEnd goes on printing End(NoDate), so the familiar text keeps one clear meaning.

I did consider making an unreadable end fail the rule. There is a case for it, but it would change which campaigns users see, and campaigns already stored on devices could go quiet because of it. That is a product decision and not a matter of reporting. Once the log exposes such ends, the decision can be made with some evidence, so for now I only put a comment beside the check that states the present treatment.

The NotActive branch has the same ambiguity with more causes behind it. Its log prints the days value and then NoDate when there is no required date. The date can be absent because days is null, because there is no last-use stamp, or because days is not a number, and the catch block that swallows the failure says only "Ignore". With days "3" and a stamp of 0 the line now says Require(3 days/NoDate), which gives no hint that the missing part is the stamp. It will say Require(3 days/NoLastUse), while days "three" with a real stamp gives Require(three days/UnreadableDays).

The obvious place to report the bad number is the catch block itself. I decide against it because getNotActiveDate produces a date and is probably also reached when the latest rule date is worked out for scheduling, so a message there would appear outside any rule check and would double up inside one. Instead the log line asks for the cause only when the date is null. The catch stays as broad as it is, since narrowing it could let some other exception escape, and a failure that is not about the number keeps the plain NoDate label.

Status values need a little care in wording. The Wifi rule compares STATUS_ON with the status and checks that against the connection, so anything that is not ON, including null or a typo, demands that Wi-Fi be off. With status "enabled" while Wi-Fi is connected, the present line is a FAIL with Require(enabled), Current(ON), which reads as a contradiction. The new line says Require(Unrecognised(enabled), read as not ON), Current(ON), and the failure makes sense. I say "not ON" and avoid "OFF" because that is precisely what the comparison tests. The ScreenUnlock line gets the same label, and a proper ON or OFF in any letter case prints as it does today.

At campaign level, the validity messages do not say which campaign they concern. That is tolerable when the check runs inside isEligible, which logs the ID first, but RuleNotificationManager also calls isValid directly. I put the campaign ID into the version and end date messages, and I split the end date message into absent and unreadable. When the ID itself is missing there is nothing to name, so that message carries the version and end date, which are usually enough to find the entry.

For the missing ID I could have reused the class's summary text, but that walks other parts of the campaign, and a diagnostic message should not be able to fail on data that the check itself never touches. Plain concatenation of two string fields cannot throw, even when both are null.

The end of isEligible is where a reader looks first, and today it gives only Result(FAIL), or no result line at all when isValid returns false. I want one cause worked out in a fixed order: not valid, expired, no rule list, then the number of rules that failed. Three rules of which two fail now give Result(FAIL); they will give Result(FAIL), Reason(2 of 3 rules failed). A passing campaign keeps its present result line character for character.

That ordering has to return what the present code returns. Validity is still checked first, and an invalid campaign still evaluates no rules. An expired campaign or one with a null list also skips the rules and is false, as before. Otherwise every rule is still evaluated, with a counter taking the place of the non-short-circuit &, and the campaign passes only when the count is zero. An empty list has no failures, so it stays eligible.

All the new pieces inside the rule are small private methods that return text, and I add no fields. Campaigns are stored through their toString and read back with Model.fromJson, so an extra field holding a cause might end up in saved data. Methods avoid that, and they leave every public name and signature as it is, so CampaignStore and RuleNotificationManager need no attention. Only someone who searches the log for the old messages or labels will notice the new wording.

A test should first pin the outcomes that must not move: an untyped or unknown rule fails, an unreadable end leaves a started window passing, and an empty rule list on a valid, unexpired campaign is eligible. It should then capture the log and check absent against unreadable text for both ends of the window, the three NotActive causes, a mixed-case "on" next to an unrecognised status, and each of the four campaign-level reasons. One case with a failing rule ahead of another rule should confirm that both still log a line and that the count is right.

@@ -58,6 +58,7 @@
             // A rule without a type can never pass, which makes its whole campaign ineligible.
             if (ruleType == null)
             {
+                Log.d("Rooster", String.format("   - %s: Rule(null), no ruleType", passFailLabel(false)));
                 return false;
             }
 
@@ -80,6 +81,8 @@
                         isRulePassed = currentDate.getTime() >= startDate.getTime();
                     }
 
+                    // An end text that gives no date is treated like a missing one, which leaves the
+                    // window open; the End part of the log line tells the two apart.
                     if (endDate != null)
                     {
                         // The end is optional and exclusive: with start 10:00 and end 12:00, 11:59
@@ -87,10 +90,11 @@
                         isRulePassed &= endDate.getTime() > currentDate.getTime();
                     }
 
+                    boolean isLocal = TYPE_LOCAL_DATETIME.equals(ruleType);
                     Log.d("Rooster", String.format("   - %s: Rule(%s), Require(%s), End(%s), Current(%s)", passFailLabel(isRulePassed),
                                                     ruleType,
-                                                    startDate != null ? DateUtils2.formatDateTime(startDate) : "NoDate",
-                                                    endDate != null ? DateUtils2.formatDateTime(endDate) : "NoDate",
+                                                    dateLabel(startDate, isLocal ? localDateTime : utcDateTime),
+                                                    dateLabel(endDate, isLocal ? localDateTimeEnd : utcDateTimeEnd),
                                                     DateUtils2.formatDateTime(currentDate)));
                     return isRulePassed;
                 }
@@ -106,7 +110,7 @@
                     Log.d("Rooster", String.format("   - %s: Rule(%s), Require(%s days/%s), Current(%s)", passFailLabel(isRulePassed),
                             ruleType,
                             days,
-                            requireDate != null ? DateUtils2.formatDateTime(requireDate) : "NoDate",
+                            requireDate != null ? DateUtils2.formatDateTime(requireDate) : missingNotActiveDateLabel(),
                             DateUtils2.formatDateTime(currentDate)));
 
                     return isRulePassed;
@@ -126,7 +130,7 @@
                     }
 
                     Log.d("Rooster", String.format("   - %s: Rule(%s), Require(%s), Current(%s)", passFailLabel(isRulePassed),
-                                                    ruleType, status,
+                                                    ruleType, statusLabel(),
                                                     isUnlock ? "ON" : "OFF"));
 
                     return isRulePassed;
@@ -139,14 +143,17 @@
                     // while OFF or any other status needs it disconnected.
                     boolean isRulePassed = STATUS_ON.equalsIgnoreCase(status) == isWifi;
                     Log.d("Rooster", String.format("   - %s: Rule(%s), Require(%s), Current(%s)", passFailLabel(isRulePassed),
-                                                    ruleType, status,
+                                                    ruleType, statusLabel(),
                                                     isWifi ? "ON" : "OFF"));
                     return isRulePassed;
                 }
 
                 // Unknown rule types fail, so a campaign carrying one is never eligible.
                 default:
+                {
+                    Log.d("Rooster", String.format("   - %s: Rule(%s), unknown ruleType", passFailLabel(false), ruleType));
                     return false;
+                }
             }
         }
 
@@ -213,10 +220,68 @@
             }
             catch (Exception e)
             {
-                // Ignore
+                // Callers only need the null; the rule check logs the cause through
+                // missingNotActiveDateLabel.
             }
 
             return null;
+        }
+
+        /**
+         * Log text for one end of a datetime window. A parsed date is formatted, an absent text
+         * gives NoDate, and a text that gave no date is quoted, as in Unreadable(tomorrow).
+         */
+        private static String dateLabel(Date date, String text)
+        {
+            if (date != null)
+            {
+                return DateUtils2.formatDateTime(date);
+            }
+
+            return TextUtils.isEmpty(text) ? "NoDate" : "Unreadable(" + text + ")";
+        }
+
+        /**
+         * Log text for the cause when getNotActiveDate gave null. NoDate is left for a failure
+         * that neither days nor the last-use stamp explains.
+         */
+        private String missingNotActiveDateLabel()
+        {
+            if (days == null)
+            {
+                return "NoDays";
+            }
+
+            if (RuleNotificationManager.getLastUseStamp() == 0)
+            {
+                return "NoLastUse";
+            }
+
+            try
+            {
+                Integer.parseInt(days);
+            }
+            catch (NumberFormatException e)
+            {
+                return "UnreadableDays";
+            }
+
+            return "NoDate";
+        }
+
+        /**
+         * Log text for status. ON and OFF are given as they came; anything else is marked, since
+         * the checks only compare it with ON and would otherwise hide a typo.
+         */
+        private String statusLabel()
+        {
+            if (STATUS_ON.equalsIgnoreCase(status) || STATUS_OFF.equalsIgnoreCase(status))
+            {
+                return status;
+            }
+
+            String label = TextUtils.isEmpty(status) ? "NoStatus" : "Unrecognised(" + status + ")";
+            return label + ", read as not ON";
         }
     }
 
@@ -266,20 +331,23 @@
     {
         if (TextUtils.isEmpty(campaignID))
         {
-            Log.d("Rooster", "[isValid] no campaignID");
+            // Without an ID, the version and end date are what is left to recognise the campaign by.
+            Log.d("Rooster", "[isValid] no campaignID, campaignVersion(" + campaignVersion + "), endDate(" + endDate + ")");
             return false;
         }
 
         if (!isVersionSupported())
         {
-            Log.d("Rooster", "[isValid] unsupported campaignVersion(" + campaignVersion + "), Required(1.0)");
+            Log.d("Rooster", "[isValid] Campaign(" + campaignID + ") unsupported campaignVersion("
+                    + campaignVersion + "), Required(1.0)");
             return false;
         }
 
         Date endDate = parseEndDate();
         if (endDate == null)
         {
-            Log.d("Rooster", "[isValid] invalid endDate: " + this.endDate);
+            Log.d("Rooster", "[isValid] Campaign(" + campaignID + ") "
+                    + (TextUtils.isEmpty(this.endDate) ? "no endDate" : "unreadable endDate(" + this.endDate + ")"));
             return false;
         }
 
@@ -300,26 +368,44 @@
                                         campaignID, campaignVersion, String.valueOf(isExpire),
                                         rules == null ? "null" : String.valueOf(rules.size())));
 
+        // Holds the first cause that applies; null means the campaign is eligible.
+        String failReason = null;
         if (!isValid())
         {
-            return false;
-        }
-
-        boolean result = false;
-        // A null rule list fails, but an empty one passes because the loop never runs: a valid,
-        // unexpired campaign with rules [] is eligible.
-        if (rules != null && !isExpire)
-        {
-            result = true;
+            failReason = "not valid";
+        }
+        else if (isExpire)
+        {
+            failReason = "expired, endDate(" + endDate + ")";
+        }
+        else if (rules == null)
+        {
+            failReason = "no rule list";
+        }
+        else
+        {
+            // An empty rule list passes because the loop never runs: a valid, unexpired campaign
+            // with rules [] is eligible.
+            int failedCount = 0;
             for (Rule rule : rules)
             {
-                // The non-short-circuit & still evaluates every rule, so each one logs its line
-                // even after an earlier rule has failed.
-                result = result & rule.isRuleSatisfied();
-            }
-        }
-
-        Log.d("Rooster", String.format("Check Campaign(%s) Result(%s)", campaignID, passFailLabel(result)));
+                // There is no early exit, so each rule logs its line even after an earlier rule
+                // has failed.
+                if (!rule.isRuleSatisfied())
+                {
+                    failedCount++;
+                }
+            }
+
+            if (failedCount > 0)
+            {
+                failReason = failedCount + " of " + rules.size() + " rules failed";
+            }
+        }
+
+        boolean result = failReason == null;
+        Log.d("Rooster", String.format("Check Campaign(%s) Result(%s)%s", campaignID, passFailLabel(result),
+                                        result ? "" : ", Reason(" + failReason + ")"));
         return result;
     }
 
